Date criteria are read far too loosely today. The date format built from the request pattern is lenient and only parses a leading prefix of the text. Impossible dates such as 31/02/2024 are silently rolled over into another month, and text with junk after a valid date is accepted as if the junk were not there. The search then quietly runs against a date the user never entered. Single values, between bounds and in-lists should only be accepted when the whole text is a real date in the submitted pattern. Anything else should fail with ParseException, as unparseable input already does.

Every date-typed criterion ends in one of two places. For a single value and for the two between bounds, that is getDate(criterionName, type). For the in operator, it is getInFieldDates. Both build a fresh SimpleDateFormat from the dataTypeDateFormat parameter and call DateFormat.parse(String) on the submitted text. That call carries two weaknesses that matter here. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) only needs a match at the start of the text; whatever follows the recognised date is ignored. The existing javadoc on getDate even says so: parse "reads from the start of the text and throws ParseException if nothing there matches".

Take pattern dd/MM/yyyy as an example. For the text 31/02/2024, the current lines return 2 March 2024, because 2024 has 29 days in February and the two spare days roll over. For the text 01/03/2024xyz, they return 1 March 2024 and drop the trailing characters without a word. In both cases the search runs with a value that differs from what was typed, and nothing tells the caller. With strict, whole-text parsing, the first case throws ParseException because the calendar refuses day 31 in February. The second throws ParseException because characters remain after the date. A clean 01/03/2024 still gives 1 March 2024, exactly as before.

The fix belongs in the shared date handling, not in getCriterionValue. The operator dispatch there is fine; only the conversion from text to Date is wrong. Because three paths (value, between, in) all convert text the same way, I want one place that builds the format and one place that parses with it. Then the paths cannot drift apart again. So I introduce a private factory that creates the SimpleDateFormat and switches leniency off, and a private parse helper. The helper uses parse(String, ParsePosition) and then checks how far the parser got.

I considered two alternatives. One is to keep parse(String) and compare the result against a format(...) of it. That breaks for patterns where formatting is not the exact inverse of parsing, such as optional padding or case differences in month names. The other is to only call setLenient(false). That fixes the 31st of February but still accepts trailing garbage. The ParsePosition route handles both with the standard library alone. When non-lenient validation fails inside SimpleDateFormat, parse(String, ParsePosition) returns null and sets the error index, so a single null check covers both "no date at the start" and "impossible date".

Whitespace needs a decision. SimpleDateFormat already skips spaces and tabs before numeric fields, so leading blanks are accepted today and will stay accepted. Rejecting trailing blanks would be a needless regression for forms that pad values. I therefore treat the remainder after the parse index as acceptable when StringUtils.isBlank says it is blank. StringUtils is already imported and used in this class. Any non-blank remainder raises ParseException. The message uses the same "Unparseable date: " wording DateFormat.parse(String) produces, so anything that logs or displays the message sees the familiar form. The error offset is the index where the remainder starts.

Null and blank handling stays where it is. getDate still returns null when either the text or the pattern is blank, before any format is built. getInFieldDates still returns null when the parameter values or the pattern are missing. An empty entry inside an in-list was already a ParseException and still is: parse returns null for it, and the helper throws. The helper is only ever handed non-null text, since the callers either check isNotBlank first or take elements of getParameterValues.

The public surface does not change. getCriterionValue keeps its signature and its ParseException. Between still receives Dates or Strings depending on the data type, and non-date criteria never touch the new code. Callers that read a string criterion such as "name" and a non-date Between such as "amount" therefore behave exactly as today. The only observable difference is that malformed or impossible date text now throws instead of producing a shifted or truncated date.

Comments need mending. The class header says date criteria are parsed with the submitted pattern. I extend it to say the parsing is strict and the whole text must form a real date. The getDate javadoc currently describes the prefix-only behaviour, and that becomes false, so I rewrite it. The getInFieldDates javadoc says the first entry that cannot be parsed aborts the call, which remains true under the stricter meaning. New imports are limited to java.text.ParsePosition.

A test should pin down several cases for a date criterion with pattern dd/MM/yyyy. Value 31/02/2024 must throw ParseException rather than return a March date. Value 01/03/2024xyz must throw. Value 01/03/2024 followed by a space must still give 1 March 2024. Between bounds must be rejected the same way. For the in operator, one impossible entry such as 30/02/2024 among valid ones must abort the call. A blank single value must still yield null.

@@ -3,8 +3,9 @@
  * criterion name, SEPARATOR and a suffix, for example "age_-:-_operator". getCriterionValue reads
  * the criterion's operator and dataType parameters and uses them to pick the result's shape. The
  * between operator gives a Between holding two bounds, the in operator gives an array, and any
- * other operator gives a single value. Date criteria are parsed with the pattern sent in the
- * dataTypeDateFormat parameter; all other types come back as raw strings. The object keeps only
+ * other operator gives a single value. Date criteria are parsed strictly with the pattern sent in
+ * the dataTypeDateFormat parameter: the text must form a real calendar date with nothing but
+ * whitespace after it. All other types come back as raw strings. The object keeps only
  * the request from the constructor and reads it again on every call.
  */
 package eu.europa.ec.ergonomics.taglib.search.support;
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -114,9 +116,9 @@
 
     /**
      * Returns null when either the date text or the pattern is null, empty or whitespace only, so
-     * a missing date is not an error. A new SimpleDateFormat is built on each call from the
-     * pattern in the request. Its parse reads from the start of the text and throws ParseException
-     * if nothing there matches.
+     * a missing date is not an error. A new strict date format is built on each call from the
+     * pattern in the request. The text must hold a real calendar date in that pattern with nothing
+     * but whitespace after it; otherwise ParseException is thrown.
      */
     private Date getDate(String criterionName, String type) throws ParseException
     {
@@ -125,9 +127,9 @@
 
         if (StringUtils.isNotBlank(date) && StringUtils.isNotBlank(dateFormatString))
         {
-            DateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-
-            return dateFormat.parse(date);
+            DateFormat dateFormat = createDateFormat(dateFormatString);
+
+            return parseDate(dateFormat, date);
         }
 
         return null;
@@ -171,13 +173,13 @@
 
         if (dateStrings != null && StringUtils.isNotBlank(dateFormatString))
         {
-            DateFormat dateFormat = new SimpleDateFormat(dateFormatString);
+            DateFormat dateFormat = createDateFormat(dateFormatString);
 
             Date[] dates = new Date[dateStrings.length];
 
             for (int i = 0; i < dates.length; i++)
             {
-                dates[i] = dateFormat.parse(dateStrings[i]);
+                dates[i] = parseDate(dateFormat, dateStrings[i]);
             }
 
             return dates;
@@ -185,4 +187,38 @@
 
         return null;
     }
+
+    /**
+     * Builds a non-lenient format, so impossible calendar values such as a 31st of February are
+     * refused instead of rolling over into the next month.
+     */
+    private DateFormat createDateFormat(String pattern)
+    {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+
+        return dateFormat;
+    }
+
+    /**
+     * Parses the whole text with the given format. Throws ParseException when no valid date starts
+     * the text, or when anything other than whitespace is left after the date.
+     */
+    private Date parseDate(DateFormat dateFormat, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        if (StringUtils.isNotBlank(text.substring(position.getIndex())))
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+
+        return date;
+    }
 }
